Discover cards show the like count exactly as it comes from the server, so a popular work shows a long figure such as 2345678 in the small praise label. On a narrow two-column card that crowds or wraps the label and is hard to read at a glance. Large counts should be shown in a short form: thousands with a "k" suffix and millions with an "M" suffix, with at most one decimal. Smaller counts, and any value that is not a plain number, should look exactly as they do today.

Today `convert` fills `tv_praise` with `discoverWorkInfo.getLikeNum()+""`. That is the raw number in full, whatever its size. The card is a compact grid item with a portrait cover whose height comes from `ComParamsSet.setWorkCoverHeight`. The praise label sits beside the avatar, nickname and badge, so seven digits there are cramped. This is not a bug in the data. It is a gap in how the adapter presents it, and the adapter is the right owner because it is the only place that turns a `DiscoverWorkInfo` into visible text.

I am not sure of the exact return type of `getLikeNum()`. It could be an int, a long or even a String, and the concatenation works with any of them. So I keep the concatenation as the first step and format the resulting text. The formatter parses it with `Long.parseLong` after trimming. If parsing fails, the original text is returned unchanged. If the value is below 1000, including zero and negative values, the original text is also returned unchanged. This keeps every value that renders today rendering byte for byte the same unless it is a number of at least 1000.

A locale-aware or `String.format` approach also crossed my mind. But `String.format("%.1f")` rounds. For 999999 it would round up to "1000.0k", which is worse than the raw number, and its decimal separator would follow the device locale. So I work in whole tenths with integer division: `count / (unit / 10)`. This truncates instead of rounding, so a value never jumps into a higher bucket's worth of digits. Dividing by `unit / 10`, rather than multiplying `count` by ten, also avoids overflow near `Long.MAX_VALUE`. The whole part is `tenths / 10` and the decimal is `tenths % 10`. The decimal is dropped when it is zero, and also once the whole part reaches 100, so for counts below one billion the label stays at four characters or fewer plus the suffix.

Some concrete values help. Today 999 shows "999" and it still does. Today 1000 shows "1000" and it becomes "1k", since tenths is 10 with no fraction. 1250 becomes "1.2k". 15999 becomes "15.9k" rather than rounding up to "16k". 999999 becomes "999k", because the whole part of 999 is at least 100, so no decimal is shown. 1000000 becomes "1M", and 2345678, shown in full today, becomes "2.3M". A non-numeric string such as an empty or "null" value passes through exactly as before.

The structure is small. Two constants hold the thousand and million thresholds so the bucket boundaries are named in one spot. A formatter decides whether and which bucket applies. A helper does the tenths arithmetic for a given unit and suffix. I make the formatter static and package-private so a plain JVM unit test can call it without inflating a view. The helper stays private. The `setText` call for `tv_praise` switches to the formatted value, and the comment above it is rewritten, because it currently says only that the count is concatenated into a String.

Nothing else on the card changes. The avatar and cover loads, the badge visibility and both click targets stay exactly as they are. Those listeners still capture the bound item, so recycling is unaffected. The constructor signature is untouched, so `WorksFrag` still builds the adapter with its context, the presenter's data and `R.layout.item_discover_work`. Only what the user reads in the praise label differs, and only for counts of 1000 or more.

A test should pin down the boundaries and the truncation. It should check 999 → "999", 1000 → "1k", 1250 → "1.2k", 15999 → "15.9k", 999999 → "999k", 1000000 → "1M", 2345678 → "2.3M", and a large value near `Long.MAX_VALUE` producing an "M" string without overflow. It should also check that negative numbers, whitespace-padded small numbers and non-numeric text come back unchanged.

@@ -25,8 +25,31 @@
 import java.util.List;
 
 public class DiscoverWorkAdapter extends CommRecyclerViewAdapter<DiscoverWorkInfo> {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public DiscoverWorkAdapter(Context context, List<DiscoverWorkInfo> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
+    }
+
+    /**
+     * Shortens a like count for the card: values of 1000 and more become "k" or "M" with at most
+     * one truncated decimal. Smaller, negative or non-numeric values are returned unchanged.
+     */
+    static String formatLikeNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < THOUSAND) {
+            return raw;
+        }
+        if (count < MILLION) {
+            return compact(count, THOUSAND, "k");
+        }
+        return compact(count, MILLION, "M");
     }
 
     @Override
@@ -38,8 +61,9 @@
         GlideImgManager.loadImage(mContext, discoverWorkInfo.getAvatar(), imgHead, new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
         tvNick.setText(discoverWorkInfo.getNickname());
         imgLevel.setVisibility(discoverWorkInfo.isAuth() ? View.VISIBLE : View.GONE);
-        // The like count is turned into a String by concatenation before it is set on tv_praise.
-        holder.setText(R.id.tv_praise,discoverWorkInfo.getLikeNum()+"");
+        // The like count is turned into a String by concatenation, then shortened for large values
+        // before it is set on tv_praise.
+        holder.setText(R.id.tv_praise, formatLikeNum(discoverWorkInfo.getLikeNum() + ""));
 
         // The cover height is set before the image load starts, so the view already has its card
         // size when the request is made.
@@ -63,4 +87,15 @@
             }
         });
     }
+
+    private static String compact(long count, long unit, String suffix) {
+        // Whole tenths of the unit, truncated so a value never rounds up into the next bucket.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
